When a test of the online devices page fails, the failure hardly says why. A wait that runs out gets only a yes-or-no condition, so nobody learns which rows, names and statuses were on the page. A missing page, login, popup, dialog, started activity or tile ends in a bare null or collection error, and errors caught after the screen is destroyed appear without their stack traces. Each failure should say what was expected and what was there instead, keeping the underlying error. The tests must still check everything they check today.

The tests wait for the page through `StandInApi.until`, and each call passes only a lambda that returns a Boolean. When the condition stays false, the waiting code knows that it was false and nothing else. `until` probably throws once its time is up, although that still has to be checked. Whatever it throws cannot mention the rows, because the rows were read and discarded inside the lambda.

Take the pushed update in `theAccountsDevicesShowOnlineAsTheServerSays`. Suppose the push is lost and the band stays offline. Under the present lines `rows()["MATTRESS"] == "在线"` is false on every attempt, and the failure cannot tell that case from an empty list or a row with another name. These have different causes: a lost push, a failed list request, or a wrong label. Today one has to run the test again under a debugger to tell them apart.

I therefore want one private wrapper, `await`, which takes a short description of the awaited state along with the condition. It calls `StandInApi.until` with the same condition, and when anything is thrown it raises an `AssertionError` that carries the description and a snapshot of the page. The original throwable becomes the cause, so its own text and stack trace survive. In the lost-push case the message reads "Waited for MATTRESS to turn 在线 after the pushed update; list shown: true, items in the adapter: 2, rows laid out: [(MATTRESS, 离线), (MPE_CTOB, 在线)]", assuming both rows are laid out.

Changing `StandInApi.until` itself to accept a message would be the other obvious route. It belongs to the shared test support, though, and it has no knowledge of this page. The useful part of the message is the content of the list, which only this class knows how to read, so the wrapper belongs here. Logging the rows on every attempt would also work, but it would bury the one interesting state among many identical ones.

The snapshot cannot simply print `rows()`. That function builds a map with `associate`, and its own comment says that a repeated name shows as one entry. A duplicated row is exactly what a failure message should reveal. I split out `rowTexts`, which returns every row as a pair in list order, and let `rows` be `rowTexts().toMap()`. `toMap` also keeps the last value for a repeated key, so the conditions compare the same maps as before, and the comment on `rows` needs only new wording.

The snapshot also reports `isShown` and the adapter's item count. The first matters for the deletion test, which waits for the list to be hidden. The second separates two failures that look the same from the rows alone. If the adapter holds 3 items and only 2 rows are laid out, the data has arrived and the layout is the problem.

Reading the page can itself fail, for example when the fragment is missing. If that happened while the message was being built, the new exception would replace the one being explained. `pageNow` therefore runs inside `runCatching` and turns a failure into the text "page unreadable: ..." followed by the exception. Catching every throwable is acceptable there, because the function only produces text for a test that is already failing.

`page()` relies on `single` with a predicate. When no fragment matches, its exception speaks of a collection without a matching element and does not name `HomeOnlineFragment`. The new version filters by type and, unless exactly one page is left, throws with the number found and the class names of all fragments in the tree. I keep `NoSuchElementException` for this instead of an assertion error, because `page()` also runs inside the waiting lambda, and `until` may treat exceptions and errors differently. The one difference in type is for two or more matching pages, where `single` throws `IllegalArgumentException` today.

The registration helper has a similar gap. `getCurrentLoginUserInfo()!!` ends in a plain null pointer exception if no account is stored, and the comment above it already warns of that. `checkNotNull` with a message says that no user is logged in and which device could not be registered. The failure still comes before any request is posted, and the comment has to stop mentioning the `!!`.

The menu steps chain calls on `latestPopupWindow` and on the latest dialog. If a long press opens nothing, the chain fails on a null without saying which step went wrong. Small helpers check the popup, the entry in it and the dialog separately. They name the entry by its resource name, so a missing delete item is reported as "No delEquipment in the latest popup window" together with the page state. They only check for null. If the second long press opened nothing, the popup from the rename would still be the latest one, just as it is now, and the null check on the popup would pass.

For started activities, `nextStartedActivity` is null when a tap starts nothing, and the row loop then fails at `page.component!!`. Nothing there tells whether it was row 0, 1 or 2. `started` takes a description of what was tapped, and the loop passes the row's index and its texts, read before the tap. For an idle sensor row the message becomes "Tapping row 1 (HUMAN_BODY_SENSOR, 在线) started no activity from MainActivity". The check on `isFinishing` keeps its condition and gains a message with the activity class and the same row.

The destroy test compares an empty list with `crashes`. On failure that prints each throwable's `toString`, but not where it was thrown, and for an answer that outlives its screen the location is the whole point. I build an `AssertionError` whose message contains the list and attach every collected throwable as suppressed, so each stack trace is printed with it. It is thrown exactly when `crashes` is not empty, which is when the old comparison fails. It stays inside the `try`, so `RxJavaPlugins.reset()` still runs in `finally`.

In the add-menu test, `single` on the tile names has the same weakness as in `page()`. I collect the names first, assert that exactly one equals 智能床 with all names in the message, and then tap the tile at that index. The names stay as the views' own `text` values, without conversion to strings, so the comparison is no looser than before. If the label were renamed, the failure would list what the tiles are called now.

No new test case is needed, since the scenarios and their conditions stay as they are and only the failure path says more. What deserves a check by hand is that path: changing one expected status for a moment should give a message with the awaited state, both rows and the original exception as the cause. The extra reads on a passing run are the row texts taken before each tap, and they do not change the page.

@@ -60,21 +60,34 @@
 
     /** A device set up for this account, as the set-up screens register it; on the network or not. */
     private fun device(deviceId: String, series: String, online: Boolean) {
-        // A user must already be stored when device is called, or the !! throws.
+        // A user must already be stored when device is called, or this check fails.
+        val user = checkNotNull(LocalDataManager.getCurrentLoginUserInfo()) {
+            "No user is logged in, so $deviceId ($series) cannot be registered"
+        }
         StandInApi.post("mpeEquipment/createDevice", "deviceCiphertextId" to deviceId, "series" to series,
-            token = LocalDataManager.getCurrentLoginUserInfo()!!.token)
+            token = user.token)
         BleStandIn.report(deviceId, online)
     }
 
-    /**
-     * associate keeps the last row for a repeated name, so two rows with the same name would show
+    /** Each row's name and status text, in list order; a repeated name is kept. */
+    private fun rowTexts(): List<Pair<String, String>> = online().let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<TextView>(R.id.rssi).text.toString()
+        }
+    }
+
+    /**
+     * toMap keeps the last row for a repeated name, so two rows with the same name would show
      * as one entry.
      */
-    private fun rows(): Map<String, String> = online().let { l ->
-        (0 until l.childCount).associate { l.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() to l.getChildAt(it).findViewById<TextView>(R.id.rssi).text.toString() }
-    }
-
-    private fun page() = all(main.supportFragmentManager.fragments).single { it is HomeOnlineFragment } as HomeOnlineFragment
+    private fun rows(): Map<String, String> = rowTexts().toMap()
+
+    private fun page(): HomeOnlineFragment {
+        val fragments = all(main.supportFragmentManager.fragments)
+        val pages = fragments.filterIsInstance<HomeOnlineFragment>()
+        return pages.singleOrNull() ?: throw NoSuchElementException(
+            "Expected one HomeOnlineFragment, found ${pages.size} among ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     private fun online(): RecyclerView = page().requireView().findViewById(R.id.recycleView)
 
@@ -82,6 +95,48 @@
      * Recursive: each fragment is followed by every fragment in its child manager, depth first.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /**
+     * What the page holds right now, for failure messages. It must not replace the failure it
+     * explains, so a page that cannot be read is described by the exception reading it threw.
+     */
+    private fun pageNow(): String = runCatching {
+        val list = online()
+        "list shown: ${list.isShown}, items in the adapter: ${list.adapter?.itemCount}, rows laid out: ${rowTexts()}"
+    }.getOrElse { "page unreadable: $it" }
+
+    /**
+     * Waits with StandInApi.until; a failure tells what was awaited and what the page held
+     * instead, with the first failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            StandInApi.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${pageNow()}", e)
+        }
+    }
+
+    /** Taps an entry of the popup window shown last. */
+    private fun tapInPopup(id: Int) {
+        val entry = app.resources.getResourceEntryName(id)
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) {
+            "No popup window was shown to tap $entry in; ${pageNow()}"
+        }
+        checkNotNull(popup.contentView.findViewById<View>(id)) {
+            "No $entry in the latest popup window; ${pageNow()}"
+        }.performClick()
+    }
+
+    /** The dialog shown last; after names the step that should have shown it. */
+    private fun dialog(after: String) = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "No dialog was shown after $after; ${pageNow()}"
+    }
+
+    /** The next activity started from a screen; tapped names what should have started it. */
+    private fun started(from: Activity, tapped: String): Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "Tapping $tapped started no activity from ${from.javaClass.simpleName}"
+    }
 
     private fun showOnlinePage() {
         main = screen.open().get()
@@ -95,10 +150,10 @@
         device("MPE0A1B2C3D", "MPE_CTOB", online = true)
         showOnlinePage()
         // Offline and online show as the status texts 离线 and 在线 beside each series name.
-        StandInApi.until { rows() == mapOf("MATTRESS" to "离线", "MPE_CTOB" to "在线") }
+        await("MATTRESS 离线 and MPE_CTOB 在线") { rows() == mapOf("MATTRESS" to "离线", "MPE_CTOB" to "在线") }
 
         BleStandIn.report("band-0001") // the band joins the network: the server pushes it
-        StandInApi.until { rows()["MATTRESS"] == "在线" }
+        await("MATTRESS to turn 在线 after the pushed update") { rows()["MATTRESS"] == "在线" }
     }
 
     @Test
@@ -116,7 +171,12 @@
             // delivers the queued answer after the page is gone.
             screen.opened.single().pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(emptyList<Throwable>(), crashes)
+            // Each error goes along as suppressed, so the report has its stack trace as well.
+            if (crashes.isNotEmpty()) {
+                val failure = AssertionError("Errors reached the RxJava error handler: $crashes")
+                crashes.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         } finally {
             // reset runs in finally so the replaced handlers cannot carry over into other tests.
             RxJavaPlugins.reset()
@@ -127,22 +187,22 @@
     fun aDeviceIsRenamedAndDeletedFromItsMenu() {
         device("MPE0A1B2C3D", "MPE_CTOB", online = true)
         showOnlinePage()
-        StandInApi.until { rows().keys == setOf("MPE_CTOB") }
+        await("the only row to be MPE_CTOB") { rows().keys == setOf("MPE_CTOB") }
 
         online().getChildAt(0).findViewById<View>(R.id.container).performLongClick()
         // The long press shows a popup window, and its menu entries are reached through the
         // application's latest popup.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.editEquipmentName).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        tapInPopup(R.id.editEquipmentName)
+        val edit = dialog("tapping editEquipmentName")
         edit.findViewById<EditText>(R.id.edit).setText("卧室床")
         edit.findViewById<View>(R.id.confirm).performClick()
-        StandInApi.until { rows().keys == setOf("卧室床") }
+        await("the only row to be renamed 卧室床") { rows().keys == setOf("卧室床") }
 
         online().getChildAt(0).findViewById<View>(R.id.container).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delEquipment).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        tapInPopup(R.id.delEquipment)
+        dialog("tapping delEquipment").findViewById<View>(R.id.confirm).performClick()
         // After the only device is deleted, the list view is expected to be hidden.
-        StandInApi.until { !online().isShown } // the page says it has no devices
+        await("the list to be hidden after the delete") { !online().isShown } // the page says it has no devices
 
     }
 
@@ -152,15 +212,16 @@
         device("a0b1c2d3e4f5", "HUMAN_BODY_SENSOR", online = true)
         device("MPE0A1B2C3D", "MpeV3B5", online = true)
         showOnlinePage()
-        StandInApi.until { rows().size == 3 }
+        await("three rows with different names") { rows().size == 3 }
         // Each row is tapped, the started intent is built into its activity and the activity's
         // class is collected; none may finish itself during setup.
         val opened = (0..2).map { i ->
+            val row = "row $i ${rowTexts()[i]}" // read before the tap, for the failure messages
             online().getChildAt(i).findViewById<View>(R.id.container).performClick()
-            val page = shadowOf(main).nextStartedActivity
+            val page = started(main, row)
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(page.component!!.className) as Class<Activity>, page).setup().get().also {
-                assertEquals(false, it.isFinishing)
+                assertEquals("${it.javaClass.simpleName}, opened from $row, is finishing", false, it.isFinishing)
             }.javaClass
         }
         // The expected order pairs MATTRESS, HUMAN_BODY_SENSOR and MpeV3B5 with the band, sensor
@@ -175,13 +236,15 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         main.findViewById<View>(R.id.addImg).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.addll).performClick()
-        val kinds = Robolectric.buildActivity(DeviceListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tapInPopup(R.id.addll)
+        val kinds = Robolectric.buildActivity(DeviceListActivity::class.java, started(main, "addll")).setup().get()
         val tiles = kinds.findViewById<RecyclerView>(R.id.recycleView)
-        // The tile is found by its shown name 智能床, and single requires exactly one such tile.
-        val bed = (0 until tiles.childCount).map { tiles.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text == "智能床" }
+        // The tile is found by its shown name 智能床, and there must be exactly one such tile.
+        val names = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.name).text }
+        assertEquals("tiles named 智能床 among $names", 1, names.count { it == "智能床" })
+        val bed = tiles.getChildAt(names.indexOfFirst { it == "智能床" })
         bed.findViewById<View>(R.id.container).performClick()
-        val tip: Intent = shadowOf(kinds).nextStartedActivity
+        val tip = started(kinds, "the tile 智能床")
         assertEquals(ConnectTipActivity::class.java.name, tip.component!!.className)
         val page = Robolectric.buildActivity(ConnectTipActivity::class.java, tip).setup().get()
         assertEquals("请打开设备电源，靠近手机后点击下一步", page.findViewById<TextView>(R.id.tipTv).text)
